When a fragment built on BaseBindingFragment declares its type arguments in a way the class cannot use, or its layout fails to inflate, the app crashes with a bare cast, index or reflection exception. None of these says which fragment is at fault or what it should have declared, and an inflation failure arrives inside a reflection wrapper with no message of its own. These failures should name the fragment, say what was expected and what was found, and carry the real cause directly. A different exception type is acceptable there. Correctly declared fragments must behave as they do today.

The base class learns its binding and view model classes from the subclass's generic superclass. In createContentView it casts genericSuperclass to ParameterizedType, takes argument 0 and casts that to Class. In initViewModel it takes argument 1 and casts it the same way. Each step assumes that the concrete fragment extends a parameterized class directly, with real classes in those two positions. Nothing in the type system enforces that, so a mistake shows up only when the fragment is created, as whichever cast or index happens to fail first.

The case I expect to hit people is an intermediate class. Take a fragment B that extends a non-generic A, where A extends BaseBindingFragment with both arguments filled in. For B, genericSuperclass is the plain Class of A, so createContentView throws a ClassCastException about Class and ParameterizedType, with no mention of B. Under the new lines the same B gets an IllegalStateException saying that B must give a ViewBinding class as type argument 1 of its superclass, but found null in class A. That points straight at the declaration to fix.

A second example is an intermediate class with one type parameter, for the view model only, and a fragment that extends it with MyModel. Today argument 0 is MyModel, the cast to Class succeeds, and the failure comes later as a NoSuchMethodException for inflate on a view model. If createContentView is overridden and only the view model is read, index 1 is out of bounds instead. Checking the argument against its bound catches both: the first reports that MyModel was found where a ViewBinding class belongs, the second that nothing was found at position 2.

So I want one private lookup that takes the index and the required supertype and either returns a usable class or explains itself. I could compare the raw superclass with BaseBindingFragment, which would be stricter, but a generic intermediate class that keeps the two parameters in the same order works today and would then be rejected. Walking up the hierarchy to resolve type variables would make more declarations legal, but that is a new feature, not a better error. The bound check rejects nothing that works now, because a class outside ViewBinding or BaseViewModel could not be used as the binding or the view model anyway.

Inflation itself needs two more messages. A ViewBinding type without the three-parameter inflate gives a NoSuchMethodException that omits the fragment; as far as I know, bindings for layouts with a merge root have only a two-parameter form, so this is a realistic mistake. When inflate runs and throws, reflection wraps the failure in an InvocationTargetException whose own message is null. I take its target as the cause and put its text in the new message, so the layout failure is one level down and readable from the first line. Rethrowing the target bare would be simpler, but it would lose the fragment's name, and the frames in this base class do not supply it.

The fallback in initViewModel has to stay. When the superclass is not parameterized, modelClass remains BaseViewModel, and a subclass that builds its own content may depend on that. I only replace the lookup inside the parameterized branch, so the plain case still does not throw there.

Callers notice only different exceptions: IllegalStateException replaces the cast, index, missing-method and invocation exceptions. Any handler that matches the old types would need a look, though one is unlikely for what are programming errors. MyFansFragment extends BaseBindingFragment directly with FragmentMyFansBinding and MyFansViewModel, so both lookups return the same classes as before, and inflate is invoked with the same arguments. I also state the requirement in the class comment, since that is where an author of a new fragment will look.

Tests should pin a non-generic intermediate superclass, a wrong class in position 0, a type variable or missing argument in position 1, and a binding whose inflate throws, checking that the fragment's name is in the message and that the cause is the thrown exception and not the wrapper. One more should confirm that a directly declared fragment still gets its binding, and that the BaseViewModel fallback survives.

@@ -15,12 +15,16 @@
 import androidx.viewbinding.ViewBinding
 import com.cyrofen.base.BaseFragment
 import com.cyrofen.base.base.kt.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * 封装dataBinding和ViewModel
  * V is inflated with its own static inflate method (view and data bindings both have it); the view
  * model is made on first read, so init() may use both.
+ *
+ * The superclass of the concrete fragment must carry both type arguments, in this order and as
+ * plain classes. Anything else fails with an IllegalStateException that names the fragment.
  */
 abstract class BaseBindingFragment<V : ViewBinding, VM : BaseViewModel> : BaseFragment() {
     val viewModel: VM by lazy { initViewModel() }
@@ -42,7 +46,9 @@
         val type = javaClass.genericSuperclass
         @Suppress("UNCHECKED_CAST") var modelClass: Class<VM> = BaseViewModel::class.java as Class<VM>
         if (type is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST") modelClass = type.actualTypeArguments[1] as Class<VM>
+            // Only a superclass without type arguments falls back to BaseViewModel; a wrong
+            // argument is an error.
+            @Suppress("UNCHECKED_CAST") modelClass = typeArgument(1, BaseViewModel::class.java) as Class<VM>
         }
         return ViewModelProvider(this).get(modelClass)
     }
@@ -61,12 +67,36 @@
     }
 
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View? {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = typeArgument(0, ViewBinding::class.java)
         // Calls the generated static inflate(inflater, parent, attachToParent) with attach set to
         // false, so the container only supplies layout parameters.
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, layoutInflater, container, false) as V
+        binding = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, layoutInflater, container, false) as V
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding of ${javaClass.name}, has no inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what inflate really threw.
+            val cause = e.targetException
+            throw IllegalStateException("Could not inflate ${bindingClass.name} for ${javaClass.name}: $cause", cause)
+        }
         return binding.getRoot()
     }
 
+    /**
+     * The class given as type argument [index] of this fragment's superclass, which must be a
+     * [bound] or a subtype of it.
+     */
+    private fun typeArgument(index: Int, bound: Class<*>): Class<*> {
+        val superclass = javaClass.genericSuperclass
+        val argument = (superclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        if (argument is Class<*> && bound.isAssignableFrom(argument)) return argument
+        throw IllegalStateException(
+            "${javaClass.name} must give a ${bound.simpleName} class as type argument ${index + 1} of its superclass, " +
+                "but found $argument in $superclass"
+        )
+    }
+
 }
